The play time on the score screen can be wrong in both directions. A user who has played for one or two minutes sees "0.0小时", as if nothing had been counted. A user with 59 minutes sees "1.0小时", a full hour that has not been reached yet. The label should never claim more time than was actually played. Play time too short to fill a tenth of an hour should appear as whole minutes, for example "2分钟". Zero play time should still read "0.0小时", and longer times stay in hours with one decimal.

The play time label is built from two values of the stored bean, `bean.hour` and `bean.minute`. Both are converted to `Float`, the minutes are divided by 60, and the sum goes through `String.format("%.1f小时", playHours)`. The division itself is correct: 2 hours and 30 minutes give 2.5. The trouble lies in the last step, because `%.1f` rounds to the nearest tenth of an hour, and a tenth is six minutes. The label can therefore be off by up to about three minutes in either direction.

That error matters most at the two ends of the range. With 0 hours and 2 minutes, `playHours` is about 0.033 and the label reads "0.0小时", which is exactly what a user with no play time sees. With 1 hour and 59 minutes, `playHours` is about 1.983 and the label reads "2.0小时", so it announces a second hour that is still one minute away. For an accumulated total, I expect the figure to move up only once the time has really been played.

I will do the arithmetic in whole minutes and count only completed tenths. The total is hours times 60 plus minutes, truncated to an `Int`, and integer division by 6 gives the number of full tenths. For 1 hour and 59 minutes the total is 119, which holds 19 full tenths, so the label becomes "1.9小时". For 2 hours and 30 minutes the total is 150, which is 25 tenths, and the label remains "2.5小时".

Truncation alone would make the short end worse, because 4 or 5 minutes now round up to "0.1小时" and would drop to "0.0小时". So a total from 1 to 5 minutes needs its own form, and showing the minutes directly is the honest one: 2 minutes become "2分钟". At 6 minutes the first tenth is complete and the label switches to "0.1小时". A total of zero does not fall into the minute range, so it still gives "0.0小时", which is now true whenever it appears.

I considered keeping the float expression and simply asking for two decimals. That would make 2 minutes visible as "0.03小时", but nobody reads hundredths of an hour comfortably, and rounding up would still be possible. Flooring `playHours * 10` is closer to what I want, but it relies on a binary fraction landing on the right side of a tenth. If a quotient comes out slightly below its exact value, a completed tenth is lost. Dividing whole minutes by 6 avoids that question entirely.

The calculation deserves a small private function, `formatPlayTime`, since it now has a branch and a rule that needs explaining. The factors 60 and 10 become named constants, and the minutes per tenth follow from them. `onLazyInitView` keeps the two `toFloat()` conversions and hands over the results, so I do not have to assume anything new about the types of `hour` and `minute`. If either ever carries a fraction, any part of a minute left in the total is dropped, which agrees with never overstating. Minutes above 59 also work, because 1 hour and 90 minutes total 150 minutes and still give "2.5小时".

The hour form still goes through `String.format` with the default locale, so a device that uses a decimal comma keeps showing one. That is a separate matter, and I leave it alone. The score text and the clearing of `key_is_new_score` are not involved either. `MyActivityFragment` creates this screen through `newInstance()`, which keeps its signature and behaviour. The header comment speaks of decimal hours only, so it has to mention the minute form as well.

A test should pin down the boundaries under a fixed locale with a decimal point. Totals of 0, 1, 5 and 6 minutes should give "0.0小时", "1分钟", "5分钟" and "0.1小时". Then 59 minutes should give "0.9小时" and exactly 1 hour "1.0小时", which proves that the full hour appears only when it is reached. The case of 2 hours and 30 minutes guards the values that are already right. Because the function is private, such a test would have to go through the label or wait until the calculation is made accessible to tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored score and play time. onCreateView only inflates the layout;
  * onLazyInitView reads a ScoreBean saved as JSON under "key_score" in shared preferences, shows
- * the score, and turns hours plus minutes into decimal hours. It then clears the
+ * the score, and shows hours plus minutes as completed tenths of an hour, or as whole minutes
+ * when less than a tenth of an hour has been played. It then clears the
  * "key_is_new_score" flag and posts a HasNewScoreMsg on the default EventBus to tell subscribers.
  */
 package com.ixrotro.sport.module.mine
@@ -28,6 +29,10 @@
  */
 class ScoreFragment : BaseHomeTabFragment() {
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val TENTHS_PER_HOUR = 10
+        private const val MINUTES_PER_TENTH = MINUTES_PER_HOUR / TENTHS_PER_HOUR
+
         @JvmStatic
         fun newInstance(): ScoreFragment {
             return ScoreFragment()
@@ -54,11 +59,7 @@
             mBinding.tvScoreCount.text = bean.score
             val hours = bean.hour.toFloat()
             val minutes = bean.minute.toFloat()
-            // Float division, so minutes become a fraction of an hour: 2 hours and 30 minutes give
-            // 2 + 30 / 60 = 2.5, shown as "2.5小时".
-            val playHours = hours + minutes / 60
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            mBinding.tvScorePlayTime.text = String.format("%.1f小时", playHours)
+            mBinding.tvScorePlayTime.text = formatPlayTime(hours, minutes)
         }
         SharedPreferencesUtils.getInstance().setBoolean("key_is_new_score", false)
         //发送通知
@@ -73,4 +74,22 @@
     override fun ifShowBottomPlayer(): Boolean {
         return false
     }
+
+    /**
+     * Builds the play time label without ever showing more time than was played.
+     *
+     * Only completed tenths of an hour count: 2 hours and 30 minutes give "2.5小时", and
+     * 1 hour and 59 minutes give "1.9小时". From 1 to 5 minutes no tenth is complete yet, so the
+     * minutes are shown instead, for example "2分钟". No play time at all gives "0.0小时".
+     */
+    private fun formatPlayTime(hours: Float, minutes: Float): String {
+        val totalMinutes = (hours * MINUTES_PER_HOUR + minutes).toInt()
+        if (totalMinutes in 1 until MINUTES_PER_TENTH) {
+            return "${totalMinutes}分钟"
+        }
+        // Integer division drops the tenth that is still in progress.
+        val fullTenths = totalMinutes / MINUTES_PER_TENTH
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f小时", fullTenths / TENTHS_PER_HOUR.toDouble())
+    }
 }
